In the doctor's patient list, a patient with no age shows a bare "岁", and a name, nickname or age that arrives as the text "null" is shown literally. Missing details should never appear as stray text: use the existing name fallbacks and leave an unknown age blank.

The row takes the trimmed name, moves on to the nickname only when that is exactly empty, and then to the anonymity string. The age has no check at all: whatever the trim returns gets "岁" glued on. So an empty age becomes a lone suffix, and a name, nickname or age holding the four letters "null" counts as real content here; only the location is checked for it. That text probably comes from the server side or from a null turned into a string on the way; I infer this from the kind of data and it still has to be checked.

Take a patient whose name is "null", nickname is "Li" and age is "". Today the row reads "null" and "岁". With the new behaviour the name counts as empty, the nickname is used, and the row reads "Li" with a blank age. If both name and nickname are "null", the anonymity string appears, whereas now the row shows "null". An age of "null" gives "null岁" today and blank afterwards, while "45" gives "45岁" both before and after.

I want one small private helper that turns the text "null" into an empty string, applied to the trimmed value of all three fields. The name chain already tests for emptiness, so its order and its checks can stay as they are. Repeating a second comparison in each condition would also work, but it is easy to forget one of them. Changing StringUtil.StrTrim itself would reach every other screen that probably uses it, which is far too wide for this problem. For the age I prefer blank over a placeholder word, since that would need a new text.

Rows are recycled, so the age view must still be set when there is no age; otherwise a previous patient's age would linger. Setting an empty string covers that. The comparison is exact, so a surname written "Null" survives, and an age of "0" still shows "0岁". A test should pin down the empty and "null" ages, the nickname and anonymity fallbacks, and a recycled row going from a known age to an unknown one.

@@ -80,24 +80,32 @@
 		ImageLoaderUtil.displayRoundedCorner(WAPI.urlFormatRemote(item.getImage()), holder.img_patient,
 				150, R.drawable.chat_default_protrait, sex);
 
-		String name = StringUtil.StrTrim(item.getName());
+		String name = nullTextToEmpty(StringUtil.StrTrim(item.getName()));
 		// The name falls back in order: trimmed name, then nickname, then the anonymity resource
-		// string when both are empty.
+		// string when both are empty or the literal text "null".
 		if ("".equals(name)){
-			name = StringUtil.StrTrim(item.getNickName());
+			name = nullTextToEmpty(StringUtil.StrTrim(item.getNickName()));
 		}
 		if ("".equals(name)){
 			name = context.getResources().getString(R.string.anonymity);
 		}
 		holder.tv_name.setText(name);
-		// The "岁" (years) suffix is appended to the age, so an empty trimmed age shows only the
-		// suffix.
-		holder.tv_age.setText(StringUtil.StrTrim(item.getAge())+"岁");
+		// The "岁" (years) suffix is appended only to a known age. An unknown age clears the view,
+		// because a recycled row may still hold the age of another patient.
+		String age = nullTextToEmpty(StringUtil.StrTrim(item.getAge()));
+		holder.tv_age.setText("".equals(age) ? "" : age+"岁");
 		holder.tv_unusual_count
 				.setText(""+StringUtil.StrTrimInt(item.getAbnormalNum()));
 		holder.tv_all_count.setText(""+StringUtil.StrTrimInt(item.getTotalNum()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns an empty string for the literal text "null", and any other text unchanged.
+	 */
+	private String nullTextToEmpty(String text) {
+		return "null".equals(text) ? "" : text;
 	}
 
 	private class ViewHolder {
